While the video creation screen is busy (for example while a clip is being prepared), there is no simple way to stop taps on its seven bound actions without unbinding the whole screen. Today a caller has to reach into the individual view fields by name, and after unbind those fields are null, so any later call fails with a bare null pointer error. The binding should let the activity switch each action on or off by the same index its click listener already uses, or switch all of them at once. It should also fail clearly after unbind or for an unknown index.

The binding looks up seven views in its constructor, from addTopic to bottomActionBtn. Each view gets a PartakeVideoClickListener built with the activity and an index from 0 to 6, in lookup order, and the view reference goes into a public field. unbind nulls target first, then removes each listener and drops each reference. A second unbind call therefore hits the target == null branch and throws IllegalStateException with "Bindings already cleared.". That is the whole surface. Nothing lets the screen temporarily stop reacting to taps on these targets while staying bound.

The need comes from the screen's own job. An activity that creates a video has stretches where pressing "add topic", "at seller" or the bottom action button would start something that conflicts with work already running. The listeners are created inside the constructor and handed to the views, so the activity cannot reach them. Its only choices are to unbind, which can't be undone, or to touch the public view fields directly. That second route has two weaknesses. The caller must know which field belongs to which listener index, and that mapping lives only in the constructor. And once unbind has run every field is null, so a late call from a pending callback becomes a NullPointerException instead of the clear "Bindings already cleared." failure that unbind gives.

I want to address targets by the index the listener already carries, because that is the number the activity's click handling most likely switches on. I will add a public CLICK_TARGET_COUNT of 7, a per-index setter, an all-targets setter, and one private lookup from index to view. The lookup checks target == null first and throws the same IllegalStateException text unbind uses, so the whole class has one after-unbind failure. Then it switches over 0 to 6 and returns the matching field in the same order the constructor binds them: addTopicView, atSellerView, actionImageView, panel2Section1View, bottomAction1View, bottomAction2View, bottomActionBtnView. Any other index throws IllegalArgumentException naming the index.

I use View.setEnabled and do not swap listeners in and out. A listener swap would force the binding to keep the seven PartakeVideoClickListener instances, or rebuild them, and it would change what unbind has to clear. setEnabled leaves the listener wiring exactly as the constructor made it, and a disabled view does not deliver clicks to its listener. The platform also draws the disabled state, which tells the user the action is paused. I rejected storing the views in an array. The public fields are part of what other code may read, and their names and order must stay as they are.

Edge cases: setting a target to the state it already has is harmless, because setEnabled is idempotent. The all-targets setter goes through the same lookup for every index from 0 to CLICK_TARGET_COUNT - 1, so it gets the after-unbind check for free, and it throws before touching any view. unbind does not re-enable anything. A view the activity disabled stays disabled after unbind, which is fine since the views belong to the activity and normally go away with it. I will note that in the class comment so nobody expects otherwise. The constructor still stops at the first missing id, so a partly built binding never reaches these methods.

Two examples. Today, after binding, the activity can only write bottomAction1View.setEnabled(false) itself. After unbind the same statement throws NullPointerException, because the field was set to null. With the new lines, setClickTargetEnabled(4, false) disables bottomAction1View, the view paired with listener index 4, and after unbind the same call throws IllegalStateException "Bindings already cleared.". setClickTargetEnabled(7, true) throws IllegalArgumentException "No click target at index 7", and setClickTargetsEnabled(false) disables all seven views in index order.

Beyond the new methods, a few places have to follow. The header comment describes the class as doing only wiring and unbinding, so it should also describe the enabling methods and the fact that unbind leaves the enabled state alone. The comment above the check in unbind says why a repeated call throws, and it should also say that the enabling methods apply the same check. The constant goes at the top of the class next to the fields. The constructor, the field names, unbind's order of operations and its message all stay unchanged.

A test should bind against a source view that holds all seven ids and pin down four things. Disabling index 4 turns off only bottomAction1View. The all-targets setter flips all seven views. Index 7 and index -1 both throw IllegalArgumentException. After unbind, both enabling methods throw IllegalStateException with "Bindings already cleared.".

One more check: nothing else in the program appears to construct or subclass this binding in a way that would clash with the new public names. Adding members to the class cannot change what existing callers of the constructor or unbind get. The butterknife Unbinder contract only requires unbind, so the extra public methods do not affect code that holds the binding as an Unbinder.

@@ -4,6 +4,9 @@
  * activity and an index from 0 to 6 given in lookup order, from addTopic through bottomActionBtn.
  * The matching view reference is kept in a field so unbind can clear it. unbind may run once:
  * target is nulled first, then each listener is removed and each view reference dropped.
+ * While bound, the activity can enable or disable any target by its listener index, or all of
+ * them at once, to pause taps without unbinding; a disabled view delivers no clicks. unbind
+ * leaves the enabled state of each view as it was.
  */
 package com.velromex.heybang.main;
 
@@ -15,6 +18,8 @@
 import com.velromex.heybang.R;
 
 public class PartakeVideoActivity_ViewBinding implements Unbinder {
+    public static final int CLICK_TARGET_COUNT = 7;
+
     public PartakeVideoActivity target;
     public View addTopicView;
     public View atSellerView;
@@ -53,10 +58,46 @@
         view.setOnClickListener(new PartakeVideoClickListener(target, 6));
     }
 
+    // Enables or disables the view bound to the given listener index, 0 through 6.
+    public void setClickTargetEnabled(int index, boolean enabled) {
+        viewForIndex(index).setEnabled(enabled);
+    }
+
+    // Enables or disables every bound view, in listener index order.
+    public void setClickTargetsEnabled(boolean enabled) {
+        for (int index = 0; index < CLICK_TARGET_COUNT; index++) {
+            viewForIndex(index).setEnabled(enabled);
+        }
+    }
+
+    private View viewForIndex(int index) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        switch (index) {
+            case 0:
+                return this.addTopicView;
+            case 1:
+                return this.atSellerView;
+            case 2:
+                return this.actionImageView;
+            case 3:
+                return this.panel2Section1View;
+            case 4:
+                return this.bottomAction1View;
+            case 5:
+                return this.bottomAction2View;
+            case 6:
+                return this.bottomActionBtnView;
+            default:
+                throw new IllegalArgumentException("No click target at index " + index);
+        }
+    }
+
     @Override
     public final void unbind() {
         // Because target is nulled first, a repeated call takes this branch and throws before
-        // touching the cleared view fields.
+        // touching the cleared view fields. The enabling methods run the same check.
         if (this.target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
